The announcement dialog renders its body badly. Every content line is followed by a newline, so the body always ends with an empty line under the last line of text. A null entry in the content lines shows up as the word "null". A bean whose content is missing makes the constructor throw. An announcement with no lines still leaves an empty content area in the dialog. The body should show the lines one per line with nothing trailing, skip missing lines, and take up no space when there is nothing to show.

When a bean is given, `initDialog` fills the content view by walking `anouncementBean.getContent()` and appending each entry to a `StringBuffer`, followed by `"\n"`. The comment above the loop states the result plainly: `[a, b]` becomes `"a\nb\n"`. That final newline is the first problem. A TextView renders a trailing line break as one more empty line, so every announcement ends with a blank row under its last sentence. The body looks pushed up against padding that is not really there.

The loop has two more weak spots. `append(str)` on a null entry writes the four characters `null`, so a line that failed to come through from the server shows a literal word to the user. The for-each also dereferences `getContent()` directly. If the bean arrives without a content list, the dialog throws while it is being built. We know `HomeFragment` builds the dialog with `AnouncementDialog(context, bean)`, so that crash would happen inside the fragment, before `show()` is ever reached.

The last problem is the empty case. The comment says an empty list leaves the text empty, and the view stays visible either way. Depending on the layout's padding, that probably leaves an empty block between the title and whatever sits below it.

I want the rendering in one place and stated once, so I am moving the joining into a private static helper, `buildContent`, that takes the bean and returns the body text. `initDialog` then does three things: it sets that text, hides `tvContent` with `View.GONE` when the text is empty, and shows it with `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed.

Inside the helper I put the separator in front of each line except the first, instead of after every line. I track "first" with a boolean and do not test the buffer length. A length test would go wrong when the first line is an empty string. With `["", "b"]`, the buffer is still empty when `b` arrives, so `b` would lose its separator and the author's deliberate blank first line would disappear. With the flag, `["", "b"]` gives `"\nb"`, which matches today's output minus the trailing break. Blank strings are kept on purpose, because they are probably how authors space out paragraphs. Only null entries are skipped.

I keep the for-each over `bean.getContent()` exactly as it is written now, rather than typing the parameter as a `List`. The same loop form works whether the getter returns an array or a collection. A null check against `getContent()` is also valid for both, so the helper makes no new assumption about the bean's type. I also keep `StringBuffer` to match the surrounding code.

Concrete values under the present lines and under the new ones:

- `["a", "b"]`: today `"a\nb\n"`, after the change `"a\nb"`.
- `[null, "b"]`: today `"null\nb\n"`, after the change `"b"`.
- A null content list: today the dialog throws during construction; after the change the body is `""` and the content view is gone.
- An empty list: the text was already `""`, but the view now collapses instead of staying visible.
- `[null]`: treated the same as empty.

Some things do not change. The title is still set from `getTitle()`. The no-bean constructor never enters this block, so the title and content there stay as the layout defines them, which is what that constructor's comment promises. The close codes, the click handlers and the dismiss listener are untouched, so `AnouncementOperateListener` receives exactly what it receives today. Hiding the content view should be safe in a plain or constraint-based layout, which both handle `GONE`. Whether anything in `dialog_anouncement` is positioned relative to `tv_content` still has to be checked.

The comment above the loop becomes false once the loop changes, so it goes. The helper gets its own comment describing the join, using the `[a, b]` example and the null cases. A short comment in `initDialog` explains why the view is hidden. The class header currently says only that the dialog shows "content lines", so I extend it by a sentence on how the lines are shown.

A test should pin down the following outputs of the helper:

- `["a", "b"]` gives `"a\nb"`.
- `[null, "b"]` and `["a", null]` give `"b"` and `"a"`.
- `["", "b"]` keeps its leading `"\n"`.
- A null list and an empty list both give `""`.

At the view level, a dialog built with a bean whose content is empty or missing should leave `tv_content` gone. A bean with one non-empty line should leave it visible with exactly that line and no trailing break.

@@ -1,6 +1,8 @@
 /*
  * Wraps a plain Dialog that shows an announcement's title and content lines, and reports how it
- * closed through OnOperateListener. The dialog is built in the constructor. show() resets the
+ * closed through OnOperateListener. Content lines are shown one per line with no trailing blank
+ * line; null lines are skipped and the content view is hidden when nothing is left to show.
+ * The dialog is built in the constructor. show() resets the
  * close code to 1 and toggles visibility. The close icon keeps code 1 and the detail link sets
  * code 2. The single dismiss listener passes the code and the bean on every dismiss, including
  * outside taps.
@@ -82,13 +84,11 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         if (anouncementBean != null) {
             tvTitle.setText(anouncementBean.getTitle());
-            StringBuffer stringBuffer = new StringBuffer();
-            // Each line gets a trailing newline, so [a, b] becomes "a\nb\n"; an empty list leaves
-            // the text empty.
-            for (String str : anouncementBean.getContent()){
-                stringBuffer.append(str).append("\n");
-            }
-            tvContent.setText(stringBuffer.toString());
+            // With no lines left to show, the content view is hidden so no empty block is left
+            // under the title.
+            String content = buildContent(anouncementBean);
+            tvContent.setText(content);
+            tvContent.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
         }
         // Setting the code after dismiss() still reaches the listener, because the dismiss
         // callback is delivered later through a posted message.
@@ -103,6 +103,30 @@
         });
     }
 
+    /**
+     * Joins the bean's content lines with a newline between them, so [a, b] becomes "a\nb" with
+     * no trailing blank line. Null lines are skipped, blank lines are kept as spacing, and a
+     * missing or empty list gives "".
+     */
+    private static String buildContent(NotReadAnouncementBean bean) {
+        if (bean.getContent() == null) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        boolean first = true;
+        for (String str : bean.getContent()){
+            if (str == null) {
+                continue;
+            }
+            if (!first) {
+                stringBuffer.append("\n");
+            }
+            stringBuffer.append(str);
+            first = false;
+        }
+        return stringBuffer.toString();
+    }
+
     public interface OnOperateListener{
         void operate(int instruct, NotReadAnouncementBean bean);
     }
